The events page, opened from the menu, is tested far less carefully than the list tabs. Tests that load it only look for the first event's title, or check nothing in the list at all. Where the settings button should show or stay hidden is checked only once per screen. Cases the tabs already cover are untested for events:
- an answer that arrives after the page has closed,
- an answer that arrives while the screen is stopped,
- the mobile-data error screen surviving recreation,
- a retry on a recreated error screen.

Regressions in these paths would go unnoticed. Every test that loads events should check the whole list.

Today the events page has a single check on what its list shows. The menu events test ends by asserting that the rows of recyclerViewMain11 contain the titre of item 0 of the "even" document. The settings test and the settings-changed test load the list, wait for App.hasRows on recyclerViewMain11, and then only assert that errorHeader is gone. The 'L' branch of the preference matrix does the same. An events page that showed one row, the wrong rows or a truncated list would pass all of them.

The list tabs are held to a stricter rule. The first test asserts that every item of each document appears among the visible rows by its titre, or by nompriere where it has no titre. I want the same rule for events. The cleanest way is a small static helper next to text(). It reads App.rows of recyclerViewMain11 and asserts that each item of App.items("even") appears there by titre. The message carries the shown rows, the same way the tab test prefixes its message with the path. Every place that now waits for the events list calls that helper after its wait.

Replacing the lone item-0 assertion in the menu events test with the helper loosens nothing. Item 0 is still checked, along with all the others. Like the tab check, this assumes every event fits on the 360 by 780 dp screen the class is configured for. The events document is probably as short as the list documents, but that is an assumption the new check now rests on.

The second gap is the settings button. The menu events test notes that configBtn stays hidden on the no-network screen and shows on the mobile-data screen. That is checked once for each screen, in two separate tests. The preference matrix walks twelve combinations of networkPrefs and network on one activity and only compares the error title. I am adding the button's visibility to the 'G' and 'N' branches, VISIBLE and GONE respectively, with the same "what" message. A leftover button from an earlier round then shows up with the preference and network that caused it. The 'L' branch gets the full list check.

Take one round as an example. With networkPrefs at "2" and the network on Wi-Fi, the expected letter is 'N'. Today the round passes as long as the header reads networkErrorTitle. With the sharper branch it also fails if configBtn is visible. That would happen, for instance, if the page reused the mobile-data layout from the previous preference's 'G' round. With networkPrefs unset and Wi-Fi, the letter is 'L'. Today any row satisfies the wait. Now every event title must be present.

The mobile-data test proves that no request reaches the server while mobile data is not allowed. It asserts that hits has no "/even" entry. Its name promises that the retry waits for an allowed network, but it never shows the retry succeeding once one is allowed. I am continuing it: switch to Wi-Fi, press errorBtn again, wait for rows, and assert the header is gone. Then assert that hits now holds "/even" and that the whole list shows. The earlier null assertion stays where it is, so the "no request before" half is untouched.

The late-answer tests cover only the tab pages. For events I am adding a test that builds the activity without App.start and then holds the server. It opens events, captures the fragment tagged "even" the way the settings-changed test already does, and closes it with onBackPressed. Only then does it release the server. It waits until hits contains "/even" and idles 500 ms so the late answer lands, mirroring the failing-list test.

At that point I assert three things. The closed fragment's getContext is null. No errorHeader was put on the main screen by the late answer. Reopening events loads the full list without an error screen. The server is no longer held for that second request, so it answers normally.

For the stopped case, the failing-list test already shows a failed events answer arriving while the activity is stopped and the error screen appearing on return. There is no successful counterpart. I am adding one built the same way:
- hold the server, open events and idle the main looper,
- pause and stop, then release,
- wait for the "/even" hit and idle 500 ms,
- restart and resume,
- wait for the rows, assert no header, and check the whole list.

Each test gets its own server from App.server in setUp, so hits starts empty. The containsKey wait can therefore only be satisfied by this test's request. No before-copy is needed as in the multi-round stopped test.

Recreation is only tested for the no-network screen, and only its title. I am adding a mobile-data twin. It starts on mobile data, opens events, recreates and idles the main looper. Then it asserts the gsmErrorTitle header and a visible configBtn on the recreated activity. Another test recreates the no-network screen and checks its hidden button. It then switches to Wi-Fi and presses errorBtn on the new activity from main.get(). It waits for the rows and checks the whole list, which proves the rebuilt screen's retry is still wired up. I keep the existing recreate test as it is.

Other approaches are possible. One is to fold all of this into the existing events tests, for instance by recreating inside the menu events test. I prefer separate tests, one per situation, as the file already does for the tabs. A failure then names the situation in the test method name. The section comments ("answers that come late: after their page closed", "... or while the screen is stopped") give natural homes for the two lifecycle tests.

The helper needs no new import. RecyclerView, List and Map are already imported, and the helper declares throws Exception as the tests do, since App.items and App.rows are probably checked. Lambdas passed to Loopers.idleMainUntil capture local activities that are assigned once, so they stay effectively final. The class header comment lists what the tests check. I am extending it with a sentence about the events page, so it keeps describing the file.

What these tests pin down:
- the events list shows every event of the document, wherever it loads;
- the settings button follows the error kind in every preference and network combination;
- a retry goes through once an allowed network is present;
- a closed events page neither leaves an error behind nor blocks a later load;
- an answer received while stopped appears on return;
- both error screens, title and button, survive recreation and still retry.

@@ -5,6 +5,8 @@
  * and the SQLite stores against what App.items reads. The networkPrefs preference and the current
  * network decide whether the events page loads or shows an error screen. Several tests hold and
  * release the server so that answers arrive after a page closes or while the activity is stopped.
+ * The events page is held to the same rule as the tabs: wherever it loads, every event of the
+ * document must be among its rows, and it is also checked across closing, stopping and recreation.
  */
 package sn.safina.safinagroupe;
 
@@ -178,7 +180,8 @@
         Loopers.idleMainUntil(() -> App.hasRows(a, R.id.recyclerViewMain11), 10000);
         // findViewById returns null once the error header has left the hierarchy.
         assertNull(a.findViewById(R.id.errorHeader));
-        assertTrue(App.rows((RecyclerView) a.findViewById(R.id.recyclerViewMain11)).contains(App.items("even").get(0).get("titre")));
+        // Every event of the document, not only the first, must be among the rows.
+        assertAllEventsShown(a);
     }
 
     @Test
@@ -204,6 +207,7 @@
         // With networkPrefs at 3, mobile data now lets the events list load.
         Loopers.idleMainUntil(() -> App.hasRows(a, R.id.recyclerViewMain11), 10000);
         assertNull(a.findViewById(R.id.errorHeader));
+        assertAllEventsShown(a);
     }
 
     @Test
@@ -243,6 +247,7 @@
         a.findViewById(R.id.errorBtn).performClick();
         Loopers.idleMainUntil(() -> App.hasRows(a, R.id.recyclerViewMain11), 10000);
         assertNull(a.findViewById(R.id.errorHeader));
+        assertAllEventsShown(a);
         assertNull(closed.getContext());                             // the closed page no longer listens
     }
 
@@ -288,12 +293,17 @@
                     case 'L':
                         Loopers.idleMainUntil(() -> App.hasRows(a, R.id.recyclerViewMain11), 10000);
                         assertNull(what, a.findViewById(R.id.errorHeader));
+                        assertAllEventsShown(a);
                         break;
                     case 'G':
                         assertEquals(what, a.getString(R.string.gsmErrorTitle), text(a.findViewById(R.id.errorHeader)));
+                        // The mobile-data screen offers the settings button in every round.
+                        assertEquals(what, View.VISIBLE, a.findViewById(R.id.configBtn).getVisibility());
                         break;
                     case 'N':
                         assertEquals(what, a.getString(R.string.networkErrorTitle), text(a.findViewById(R.id.errorHeader)));
+                        // The no-network screen keeps it hidden, even after a 'G' round.
+                        assertEquals(what, View.GONE, a.findViewById(R.id.configBtn).getVisibility());
                         break;
                 }
             }
@@ -320,6 +330,15 @@
         // No /even entry in hits: neither opening events nor the retry sent a request while mobile
         // data was not allowed.
         assertNull(server.hits.get("/even"));
+
+        Network.wifi();
+        // Once an allowed network is there, the same retry button must reach the server and load
+        // the whole list.
+        a.findViewById(R.id.errorBtn).performClick();
+        Loopers.idleMainUntil(() -> App.hasRows(a, R.id.recyclerViewMain11), 10000);
+        assertNull(a.findViewById(R.id.errorHeader));
+        assertNotNull(server.hits.get("/even"));
+        assertAllEventsShown(a);
     }
 
     // answers that come late: after their page closed
@@ -340,6 +359,32 @@
         App.settle(a);
         Loopers.idleMainFor(500);        // the closed pages' answers
         assertTrue(App.hasRows(a, R.id.recyclerViewMainVideo));
+    }
+
+    @Test
+    public void anEventsPageClosedBeforeItsAnswerCameLetsTheNextOneShowTheList() throws Exception {
+        // Built without App.start, so there is no wait for tab rows; only the events page matters
+        // here.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.hold();
+        shadowOf(a).clickMenuItem(R.id.action_even_safina);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment closed = a.getSupportFragmentManager().findFragmentByTag("even");
+        // Closed by back while its request is still held.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        server.release();
+        Loopers.idleMainUntil(() -> server.hits.containsKey("/even"), 10000);
+        Loopers.idleMainFor(500);    // the closed page's answer
+        assertNull(closed.getContext());                             // the closed page no longer listens
+        // The late answer must leave no error screen behind on the main screen.
+        assertNull(a.findViewById(R.id.errorHeader));
+
+        // The server no longer holds, so a second events page loads its list at once.
+        shadowOf(a).clickMenuItem(R.id.action_even_safina);
+        Loopers.idleMainUntil(() -> App.hasRows(a, R.id.recyclerViewMain11), 10000);
+        assertNull(a.findViewById(R.id.errorHeader));
+        assertAllEventsShown(a);
     }
 
     // ... or while the screen is stopped
@@ -372,6 +417,25 @@
         }
     }
 
+    @Test
+    public void anEventsAnswerThatComesWhileTheScreenIsStoppedIsShownOnReturn() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = main.get();
+        server.hold();
+        shadowOf(a).clickMenuItem(R.id.action_even_safina);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.pause().stop();                                         // the answer comes while stopped
+        server.release();
+        // Each test has its own server, so the first /even hit is this test's request.
+        Loopers.idleMainUntil(() -> server.hits.containsKey("/even"), 10000);
+        Loopers.idleMainFor(500);   // its answer
+        main.restart().resume();
+        // On return, the list built from the answer received while stopped must be there in full.
+        Loopers.idleMainUntil(() -> App.hasRows(a, R.id.recyclerViewMain11), 10000);
+        assertNull(a.findViewById(R.id.errorHeader));
+        assertAllEventsShown(a);
+    }
+
     // a list the server fails to give
 
     @Test
@@ -418,6 +482,48 @@
         assertEquals(main.get().getString(R.string.networkErrorTitle), text(main.get().findViewById(R.id.errorHeader)));
     }
 
+    @Test
+    public void theMobileDataErrorScreenKeepsItsTitleAndSettingsButtonWhenTheScreenIsRecreated() throws Exception {
+        Network.mobile();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(main.get()).clickMenuItem(R.id.action_even_safina);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt screen must still be the mobile-data one, settings button included.
+        assertEquals(main.get().getString(R.string.gsmErrorTitle), text(main.get().findViewById(R.id.errorHeader)));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.configBtn).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedErrorScreenStillLoadsTheListOnRetryOnceConnected() throws Exception {
+        Network.offline();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(main.get()).clickMenuItem(R.id.action_even_safina);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity a = main.get();
+        assertEquals(View.GONE, a.findViewById(R.id.configBtn).getVisibility());
+
+        Network.wifi();
+        // The retry button of the rebuilt screen must still replace it with the events list.
+        a.findViewById(R.id.errorBtn).performClick();
+        Loopers.idleMainUntil(() -> App.hasRows(a, R.id.recyclerViewMain11), 10000);
+        assertNull(a.findViewById(R.id.errorHeader));
+        assertAllEventsShown(a);
+    }
+
+    /**
+     * Asserts that the events list in recyclerViewMain11 shows every item of the events document
+     * by its titre, so every event must fit on screen.
+     */
+    static void assertAllEventsShown(MainActivity a) throws Exception {
+        List<String> shown = App.rows((RecyclerView) a.findViewById(R.id.recyclerViewMain11));
+        for (Map<String, String> item : App.items("even"))
+            assertTrue("even: " + shown, shown.contains(item.get("titre")));
+    }
+
     /**
      * Throws ClassCastException when the view is not a TextView.
      */
